Updaters can only ask whether a column exists, not how it is defined. A step that widens or retypes an existing column cannot tell whether it has already run, so it must run the ALTER again on every pass, which is slow on large tables. The database helper should report a column's declared type, and report when the column is missing, so such steps can be skipped once done.

Today the helper answers three yes/no questions before an updater changes the schema: whether a table exists, whether a column exists, and whether an index exists. Each one runs a COUNT(*) against information_schema through the private exists method, and a failed lookup is logged and treated as "missing". That is enough for steps that add something, because "does it exist" is the same as "has this step run". It is not enough for steps that change something that already exists. Widening a VARCHAR or turning an INT into a BIGINT leaves fieldExists true both before and after. The updater then has no cheap way to skip a step that is already done, and an ALTER TABLE on a big table is the costliest thing the updater chain does.

The information is already in information_schema.columns, the table fieldExists queries. The column_type column there holds the full declared type, length included, for example "varchar(50)". So I want one more lookup with the same WHERE clause as fieldExists that returns that string, or null when no row matches. Null fits better than an empty string or an exception because it matches how the other lookups treat "not there" and "lookup failed": quietly, with a log line. An updater can then write "if the type is not yet varchar(255), alter it", and a missing column falls into the same branch.

I could widen exists so it returns a value, but its callers want a boolean and its COUNT(*) queries always return a row. A second private helper next to it is clearer. It keeps the same shape: return null when there is no connection, bind the parameters one by one, log and return null on SQLException, and read the first column of the first row with getString. The three existing lookups stay exactly as they are, so BasicUpdater and dbUpdater keep compiling and behaving the same.

Some edge cases. MySQL reports column_type in lowercase, and the display width depends on the server version: probably "int(11)" on older servers and "int" on newer ones. The javadoc should give this as an example only, and callers should compare case-insensitively or match on the prefix. Table and column names are bound as parameters just as in fieldExists, so name matching works the same way there. A test against a scratch schema should check three cases: an existing VARCHAR(50) column returns "varchar(50)", a missing column returns null, and calling before connect returns null rather than throwing.

For a table with a column declared VARCHAR(50), fieldExists returns true today and that is all an updater learns. With the new lookup, the same call returns "varchar(50)". After the widening step has run, it returns "varchar(255)", so the step can see it is done. For a column that is not there, fieldExists gives false and the new lookup gives null.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The declared type of the column as the database reports it, length included (for example
+     * "varchar(50)"), or null when the table has no such column. Lets an updater tell whether a
+     * column has already been widened or retyped. A failed lookup is logged and counts as missing.
+     */
+    public String getFieldType(String table, String field) {
+        return lookup("SELECT column_type FROM information_schema.columns"
+                + " WHERE table_schema = DATABASE() AND table_name = ? AND column_name = ?", table, field);
+    }
+
+    /**
      * Runs one statement; the values go in as JDBC parameters, one for each "?".
      * Returns the number of rows changed (0 for DDL and maintenance statements).
      */
@@ -125,4 +135,21 @@
             return false;
         }
     }
+
+    private String lookup(String sql, Object... params) {
+        if (conn == null) {
+            return null;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            logger.error("Lookup failed: {}", sql, e);
+            return null;
+        }
+    }
 }
